When the tinted post tab cannot obtain its view model, nothing records which type was being resolved. A failed resolution surfaces as a bare exception, and a resolution that yields nothing only shows up later as a null dereference while the tab is built. The tab also reports the same POST_TAB entry as PostTabLayout, so that entry does not show which of the two was built. We want log records that name the type on both kinds of failure, plus quiet tracing of normal resolution and tab construction. Existing results and exceptions must stay as they are.

The weak spot is cachedViewModel(). When u_3 is null it takes a Type from b(), reduces it to a Class, passes that to e_2.a and casts the answer to PostActionsModel. Three things can go wrong there: the Type is neither a ParameterizedType nor a Class, the lookup itself throws, or the answer is not a PostActionsModel. Each leaves the method as a runtime exception that need not mention the type argument. A fourth case is quieter: the lookup returns null, u_3 stays null, and the method hands that null back without comment.

The type argument is the fact worth recording, because it is the input that decides everything after it. ViewModelTypeResolverImpl compares a layout class against PostTabTintLayout.class, so the type is probably tied to a mapping kept away from this class, and a mistake there would appear here as a puzzling failure. I therefore put a try block around the existing assignment, log the type at SEVERE and rethrow the same exception object. Callers get the exception they get today.

An alternative is to check up front whether the type is a ParameterizedType or a Class and complain otherwise. That covers only the first failure, and it repeats a test the conditional expression already makes. One catch of RuntimeException covers all three. I leave the stack trace out of the record because the exception carries it onward anyway; only the type is missing. Errors such as a failed class initialisation are not caught, and they pass through unlogged as before.

Two inputs show the difference. If b() returns a type variable named T, the cast to Class throws a ClassCastException whose message speaks of the runtime class of the Type object rather than of T. With the new lines the same exception comes out, preceded by "Failed to resolve the view model of the tinted post tab from T". If b() returns the Class of PostActionsModel and the lookup answers null, today the method returns null and the chained call in a() fails with a NullPointerException. Afterwards it still returns null and a() still fails the same way, but a warning naming PostActionsModel comes first. Since u_3 remains null, a repeated call resolves again and warns again, which reflects what really happens.

The second gap is in a(). The comment there says the attributes match those of PostTabLayout so that both tabs look and log alike, and the logging parameter is createEntry(LocalPostSurface.POST_TAB). That is deliberate, so I do not touch the entry; a different surface value would alter what is reported. A developer reading a local log still needs to know that the tinted variant was built. I hold the result of v.a in a local, write a FINE record and return it. The record comes after construction, so it never claims a tab that failed halfway, and the model is not resolved any earlier than it is now. The comment about logging alike needs tightening, since the two classes now differ in local tracing while sharing the entry.

For the logger I use java.util.logging, which needs no new dependency. The ordinary records sit at FINE, below the usual default level, and are guarded by isLoggable so their strings are not built when nobody listens. By the time a() writes its record the model has already been dereferenced, so asking it for its class is safe. The failure records are unguarded because they are rare and wanted.

A test should attach a handler to the class's logger and pin down three things: a lookup that throws gives one SEVERE record containing the type and lets the identical exception through; a null answer gives a WARNING and still returns null; a successful resolution writes nothing above FINE and returns the same model on a second call without a second resolution record. How to substitute the lookup in such a test still has to be checked, as e_2.a is called statically.

@@ -17,9 +17,13 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** The layout for the tinted post tab. */
 class PostTabTintLayout extends bs<PostActionsModel> {
+  private static final Logger logger = Logger.getLogger(PostTabTintLayout.class.getName());
+
   @Override
   protected final com.google.android.libraries.curvular.f.h_2 a() {
     // Resolved once and used twice in the tint list: as the only entry of the array and as the
@@ -27,8 +31,9 @@
     com.google.android.libraries.curvular.j.v tintColor =
         com.google.android.libraries.curvular.j.b_2.a(R.color.qu_grey_white_1000);
     // Apart from the tint list and the blue color entry, these attributes match PostTabLayout's
-    // one for one. Keep the two in step so both tabs look and log alike.
-    return com.google.android.libraries.curvular.v.a(
+    // one for one. Keep the two in step so both tabs look alike and log the same POST_TAB entry.
+    // That entry cannot tell the two tabs apart, so the trace record below names this one.
+    com.google.android.libraries.curvular.f.h_2 tab = com.google.android.libraries.curvular.v.a(
         new com.google.android.libraries.curvular.f.m[] {
             com.google.android.libraries.curvular.v.B(Integer.valueOf(-2)),
             com.google.android.libraries.curvular.v.a((af) ShapeDimensions.largeCornerRadius()),
@@ -47,6 +52,10 @@
                 cachedViewModel().createEntry(LocalPostSurface.POST_TAB),
                 com.google.android.libraries.curvular.a_2.e),
         });
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Built the tinted post tab with " + cachedViewModel().getClass().getName());
+    }
+    return tab;
   }
 
   /** Resolves the view model from the layout's type argument on first use. */
@@ -54,8 +63,22 @@
     // u_3 is filled on the first call and returned unchanged afterwards.
     if (u_3 == null) {
       Type type = b();
-      u_3 = (PostActionsModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+      try {
+        u_3 = (PostActionsModel) com.google.android.libraries.curvular.g.e_2.a(
+            type instanceof ParameterizedType
+                ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+      } catch (RuntimeException e) {
+        // The exception goes on to the caller unchanged. It need not say which type argument was
+        // being resolved, so that is recorded here.
+        logger.severe("Failed to resolve the view model of the tinted post tab from " + type);
+        throw e;
+      }
+      if (u_3 == null) {
+        // a() dereferences the result at once, and by then the type is no longer known.
+        logger.warning("No view model found for the tinted post tab from " + type);
+      } else if (logger.isLoggable(Level.FINE)) {
+        logger.fine("Resolved " + u_3.getClass().getName() + " from " + type);
+      }
     }
     return u_3;
   }
